The recommendation screen repeats the same logic in several places, and the copies could drift apart. Paging with Left, Right and the 50-tick auto page each redo the index wrap, the counter reset and the description refresh. The cancel path repeats the shutdown that `exitGame` already does. The scroll bounds are tested once for the keys and again for the blinking hint arrows. `init` reads the three download addresses twice. The arrow pulse draws both arrows in two near-identical branches. Each of these rules should live in one place, and the screen must behave exactly as it does now.

The class is a small paging screen. There is a list of recommended games and one image, address and description per game. One index, `currRcmdIndx`, chooses which of them is shown. Several places in the class hold their own copy of the same small rule, and those copies are what I want to collapse.

Paging is the clearest case. `logic` pages forward once `addNum` reaches 50. It resets `addNum`, increments the index, wraps it with `currRcmdIndx < num ? currRcmdIndx : 0` and calls `updateDisc`. The Left branch in `press` decrements, wraps with `< 0 ? num - 1`, resets `addNum` and calls `updateDisc`. The Right branch increments and wraps with `>= num ? 0`. That is three spellings of one operation: move by one page, wrap at either end, restart the auto-page wait and re-lay out the description. I want a single private helper that takes a step of +1 or -1. It sets `addNum` to 0, computes the new index as `(currRcmdIndx + step + num) % num`, casts it back to byte and calls `updateDisc`. Adding `num` before the modulo keeps the sum non-negative for a step of -1, so Java's sign-preserving `%` never sees a negative left operand.

With num = 3 and the index at 0, Left today gives -1, which is below 0, so the index becomes 2. The new formula gives (0 - 1 + 3) % 3 = 2. With the index at 2, Right today gives 3, which is at least 3, so the index becomes 0. The new formula gives (2 + 1 + 3) % 3 = 0. The auto page from 1 gives 2 both ways. The order inside the branches changes slightly: Left and Right used to move the index before resetting `addNum`. Nothing reads `addNum` between those two statements, so the order makes no difference. `Global.resetKeyState()` stays in the key branches, because the auto page must not clear keys. The comment above the auto-page block says Left and Right reset the counter, and that stays true because the helper does it.

The second duplication is shutdown. `exitGame` already releases `game.player` when it is non-null and then calls `SimpleGame.instance.stop()`. The needExit arm of the Cancel branch repeats that same null check, release and `stop()` call. I call `exitGame()` there instead. The left-command branch only calls `stop()` without releasing the player. That is a different behaviour, and it is not in scope for a refactor, so I leave it alone.

Third, the scroll bounds. `press` lets Up scroll while `autoText.getBeginLine() > 0`. It lets Down scroll while `getBeginLine() < getTotalLine() - getCurrentMaxRows()`. `paint` tests exactly these two expressions to decide whether the blinking up and down triangles may appear. The comment in the Down branch even points out that paint tests the same thing. If someone changes one copy, the arrows would promise scrolling that the keys refuse, or the other way round. Two tiny private predicates, one for up and one for down, give both sites a single definition. I also rewrite the Down comment, because the statement that paint tests the bound too becomes a fact about the shared predicate. The blink rule stays in paint, and its comment about frames 0-7 and 5-11 remains accurate.

Fourth, the arrow pulse. When `showDirection` is true, `paint` draws ">>" at `Global.scrWidth` and "<<" at 0. Otherwise it draws them at `scrWidth - 3` and 3. The anchors, the font and the y value are the same in both branches. A local offset of 0 or 3, chosen from `showDirection`, and one pair of `drawString` calls give identical pixels. The comment in `logic` about the arrows shifting by 3 pixels stays correct.

Fifth, `init` first assigns `recommendAddress[0]` to `[2]` from "Tj1Url" to "Tj3Url". It then runs a loop that assigns and prints every element from "Tj"+(i+1)+"Url". The loop overwrites all three values, so the hard-coded assignments add nothing. They also assume that there are at least three entries: the array is sized from `recommendName.length`, so a shorter name list would make them index past the end. I keep only the loop. The printed output and the final addresses are the same.

There are alternatives I considered. One is to keep the wrap as a conditional and only share the call to `updateDisc`. That still leaves two different wrap expressions to keep consistent, so the modulo form is simpler. Another is to use separate next and previous helpers. A step parameter is enough and keeps one body. I also thought about routing the auto page through the Right key path, but that would call `resetKeyState` during a tick with no key press, which changes behaviour. I rejected it.

The edge cases are small. With `num` at 1, the modulo always gives 0, which matches both old wraps. The helpers are private, so nothing outside the class sees a new name. `SimpleGame` still builds the screen with `new MoreRecommend(this)`, and every public method keeps its signature.

A test should pin a few things. With three entries, Left from index 0 lands on 2, Right from 2 lands on 0, and fifty `logic` ticks advance exactly one page. Any page turn resets the auto-page counter. Cancel with `needExit` set releases the player and stops the game. The down arrow appears exactly when Down is still accepted, and the up arrow exactly when Up is accepted, within the blink window.

@@ -94,9 +94,6 @@
 		currRcmdIndx = 0;
 		needExit = false;
 		updateDisc();
-		recommendAddress[0] =MainLet.instance.getAppProperty("Tj1Url");
-        recommendAddress[1] =MainLet.instance.getAppProperty("Tj2Url");
-        recommendAddress[2] =MainLet.instance.getAppProperty("Tj3Url");
         
 		// Reads application properties Tj1Url, Tj2Url, ... and may get null for any of them. A
 		// null address makes the left command skip platformRequest.
@@ -145,12 +142,30 @@
 		// the wait.
 		if (addNum >= 50)// 自动翻页
 		{
-			addNum = 0;
-			currRcmdIndx++;
-			currRcmdIndx = currRcmdIndx < num ? currRcmdIndx : 0;
-			updateDisc();
+			turnPage(1);
 		}
 		press();
+	}
+
+	/**
+	 * Moves by step pages (+1 or -1), wrapping at both ends, restarts the auto-page wait and
+	 * lays out the new description.
+	 */
+	private void turnPage(int step) {
+		addNum = 0;
+		currRcmdIndx = (byte) ((currRcmdIndx + step + num) % num);
+		updateDisc();
+	}
+
+	/** Whether the description can scroll up by one line. */
+	private boolean canScrollUp() {
+		return autoText.getBeginLine() > 0;
+	}
+
+	/** Whether the description can scroll down; keeps beginLine within 0..totalLine-maxRows. */
+	private boolean canScrollDown() {
+		return autoText.getBeginLine() < autoText.getTotalLine()
+				- autoText.getCurrentMaxRows();
 	}
 
 	public void exitGame() {
@@ -163,10 +178,7 @@
 	public void press() {
 		if (Global.Cancel()) {
 			if (needExit) {
-				if (game.player!=null) {
-					game.player.release();
-				}
-				SimpleGame.instance.stop();
+				exitGame();
 			} else {
 				game.setCurrSys(game.cover, -1, true, false, false);
 			}
@@ -186,26 +198,18 @@
 			SimpleGame.instance.stop();
 			Global.resetKeyState();
 		} else if (Global.Left()) {
-			currRcmdIndx--;
-			currRcmdIndx = currRcmdIndx < 0 ? (byte) (num - 1) : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			turnPage(-1);
 			Global.resetKeyState();
 		} else if (Global.Right()) {
-			currRcmdIndx++;
-			currRcmdIndx = currRcmdIndx >= num ? (byte) 0 : currRcmdIndx;
-			addNum = 0;
-			updateDisc();
+			turnPage(1);
 			Global.resetKeyState();
 		} else if (Global.Up()) {// 向上滚动
-			if (autoText.getBeginLine() > 0) {
+			if (canScrollUp()) {
 				autoText.addBeginLine(-1);
 			}
 		} else if (Global.Down()) {// 向下滚动
-			// beginLine stays within 0..totalLine-maxRows, which the hint arrows in paint test
-			// too.
-			if (autoText.getBeginLine() < autoText.getTotalLine()
-					- autoText.getCurrentMaxRows()) {
+			// The hint arrows in paint use the same bounds, so they match what the keys allow.
+			if (canScrollDown()) {
 				autoText.addBeginLine(1);
 			}
 		}
@@ -221,17 +225,12 @@
 				START_Y, Graphics.TOP | Graphics.HCENTER);
 		g.setFont(Global.fontLarge);
 		
-		if (showDirection) {
-			g.drawString(">>", Global.scrWidth, Global.scrHeight >> 1,
-					Graphics.RIGHT | Graphics.TOP);
-			g.drawString("<<", 0, Global.scrHeight >> 1, Graphics.LEFT
-					| Graphics.TOP);
-		} else {
-			g.drawString(">>", Global.scrWidth - 3, Global.scrHeight >> 1,
-					Graphics.RIGHT | Graphics.TOP);
-			g.drawString("<<", 3, Global.scrHeight >> 1, Graphics.LEFT
-					| Graphics.TOP);
-		}
+		// The arrows sit at the edges or 3 pixels in, depending on showDirection.
+		int arrowOffset = showDirection ? 0 : 3;
+		g.drawString(">>", Global.scrWidth - arrowOffset, Global.scrHeight >> 1,
+				Graphics.RIGHT | Graphics.TOP);
+		g.drawString("<<", arrowOffset, Global.scrHeight >> 1, Graphics.LEFT
+				| Graphics.TOP);
 		
 		g.drawImage(imgRecommend[currRcmdIndx], Global.scrWidth >> 1, Global.font.getHeight()+5+BETWEEN, Graphics.TOP|Graphics.HCENTER);
 		
@@ -244,11 +243,11 @@
 		count++;
 		// Blinks with a 12-frame cycle: the up arrow shows on frames 0-7 and the down arrow on
 		// 5-11, so both show on 5-7.
-		if (autoText.getBeginLine()>0&&count%12<8) {
+		if (canScrollUp()&&count%12<8) {
 			g.setColor(0xFFFFFF);
 			g.fillTriangle(Global.scrWidth/2-14, Global.scrHeight-3,Global.scrWidth/2-4, Global.scrHeight-3,Global.scrWidth/2-9, Global.scrHeight-12);
 		}
-		if (autoText.getBeginLine()<autoText.getTotalLine()-autoText.getCurrentMaxRows()&&count%12>4) {
+		if (canScrollDown()&&count%12>4) {
 			g.setColor(0xFFFFFF);
 			g.fillTriangle(Global.scrWidth/2+14, Global.scrHeight-12,Global.scrWidth/2+3, Global.scrHeight-12,Global.scrWidth/2+9, Global.scrHeight-3);
 		}
